When a folder operation runs, the user it resolves is known only inside that operation and the delegate. Handlers later in the same Axis call, such as auditing or fault handlers on the response path, cannot tell which user the call ran as. When there is no Axis session the user is never stored anywhere, so nothing outside the operation can find it. Every operation should leave the user it resolved on the current message context, under a documented property name, so code running later in the call can read it. Authentication behaviour must stay exactly as it is.

Today every operation in this binding resolves an IUserInfo in one of three ways. When there is no session, it calls authenticate on the request's authentication block. When there is a session, it reads the "userInfo" entry. When that entry is missing, it authenticates and stores the result. The local variable is then handed to FolderServicesDelegate together with the request data. That local variable is the only place the user lives for the rest of the call. In the no-session case nothing else holds it. In the session case it sits in the session, but the session belongs to the client conversation, not to the call, and it may be absent.

The gap is that the Axis call has other parties besides the delegate. Handlers on the response chain, fault handlers, and anything else that calls MessageContext.getCurrentContext() run inside the same call but get no reference to the user. They could re-read the session. That works only when a session exists, and it depends on the raw "userInfo" key, which is an internal detail of these nine operations. They have no way to reproduce the no-session authentication without authenticating a second time.

The MessageContext is the natural carrier. It is already where each operation gets its session and its HttpServletRequest, it lives exactly as long as one call, and it has a property bag through setProperty and getProperty. Anything put there cannot leak into another caller's request, because each call gets its own context. So the feature is to put the resolved user on the current context in every operation, under one public constant, and to offer a small static reader so that handler code does not repeat the cast.

I considered doing this inside AbstractServicesImpl.authenticate instead. That would only cover calls that actually authenticate. A call that takes the cached branch never reaches authenticate, so a session client's second and later calls would publish nothing. It would also change behaviour for every sibling service that extends the same base class, which this task does not ask for. The publication has to happen after the whole if/else block has settled on a user, and that block is written out separately in each of the nine operations. So each operation gets one call, placed just after the block and before the delegate call.

I also considered storing the user in the session even when a session exists. But that is already done, and the no-session case is the one that needs help, so the session cannot be the answer. Routing the user through the delegate is no use either: the delegate already receives it as an argument, and handlers never see delegate arguments.

The helper is a private method, publishUserInfo, which calls MessageContext.getCurrentContext().setProperty(USER_INFO_PROPERTY, userInfo). It goes at the top of the class, next to the new public constant and the new public static getPublishedUserInfo(MessageContext). The reader returns null for a null context. Otherwise it casts whatever getProperty returns for the constant to IUserInfo. The constant is public because handler authors must refer to it, or at least know its value. Its value, "resolvedUserInfo", differs from the session key "userInfo". Someone reading the property bag should not confuse it with the session entry, and a handler that mistakenly looks for "userInfo" in the context should not accidentally appear to work.

The placement of the call inside each operation matters in two ways. It comes after the resolution block, so when authenticate throws, nothing is published. That fits the existing rule, stated in the comment in copyContractsToFolder, that an authentication fault stops the call before the delegate runs. It comes before the delegate call, so if the delegate throws ObjectNotFoundFault, AuthorizationFault or anything else, the property is already set. A fault handler can then still report which user's request failed, which is probably the case where an audit handler wants the information most. It also means code reached from the delegate in the same thread could read the property, though the delegate already has the user directly.

As an example, take a createFolder call over a transport with no Axis session. Today the session is null, authenticate returns some IUserInfo, the delegate gets it, and once createFolder returns, a response handler calling getProperty("resolvedUserInfo") on the context gets null. No other place holds the user either. With the change, the same call publishes that IUserInfo before the delegate runs. getPublishedUserInfo on the current context returns the same instance authenticate produced, and the String returned to the client is unchanged.

As a second example, take a search call in a session where an earlier operation already cached a user under "userInfo". Today search reads the cached entry, does not call authenticate, and passes the cached user to the delegate. With the change it behaves the same way, and it also publishes the cached instance on this call's context. The published user is therefore always the one the delegate acted for, whichever branch produced it. A handler sees the same identity the operation used, not the credentials carried in this particular request.

The edge cases are few. If authenticate can ever return null, that null would be published. In the session branch it would also be cached, exactly as today. getPublishedUserInfo would then return null, the same answer as "no operation ran", which is acceptable for a reader that only reports. If some other code stored a non-IUserInfo object under the same property name, the cast in the reader would fail. The name is specific enough that this is unlikely, and the constant documents the contract. Transports that provide no HttpServletRequest are unaffected, because publication does not touch the servlet request.

Nothing about authentication or session caching changes. The session key, the branches, the arguments to authenticate and the delegate calls stay as they are. The return values and the throws clauses of all nine operations are untouched, including search, which still omits ObjectNotFoundFault. The header comment and the class javadoc both describe what each operation does, so both need a sentence about the new step. Otherwise they would wrongly say the operation only resolves the user and delegates. No new import is needed, because MessageContext is already imported and IUserInfo is already in use.

Because the resolution block is repeated, the publish call has to be repeated too, once per operation, each time with the indentation that operation already uses. Some use tabs and some use four or six spaces. Missing one operation would leave a hole that is hard to notice, so I will check all nine: createFolder, addContracts, removeContracts, getContractsInFolder, getFoldersForContract, search, deleteFolder, moveContractsToFolder and copyContractsToFolder.

A test should set up a current MessageContext, probably through the Axis engine's thread-local, and a stubbed delegate. It should then pin down four things. First, with no session, the property holds the instance returned by authenticate. Second, with a session whose "userInfo" entry is set, the property holds that cached instance and authenticate is not called. Third, when authenticate throws, the property stays unset. Fourth, when the delegate throws, the property is already set. It should also check that getPublishedUserInfo(null) returns null and that results returned to the client are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements the folder web-service port: each operation first resolves the calling user, then
+ * Implements the folder web-service port: each operation first resolves the calling user, leaves
+ * it on the current MessageContext under USER_INFO_PROPERTY for handlers of the same call, then
  * passes that user and the request's payload to the FolderServicesDelegate singleton and returns
  * whatever the delegate returns. The user is resolved from the Axis MessageContext of the current
  * call. With no Axis session, the request's authentication block goes through the inherited
@@ -28,12 +29,41 @@
 
 /** 
  * FolderServices_PortType implementation. Each operation takes the user from the
- * session, authenticating and caching it there when missing, then delegates.
+ * session, authenticating and caching it there when missing, publishes it on the
+ * current MessageContext, then delegates.
  */
  
 public class FolderServices_BindingImpl 
     extends AbstractServicesImpl
     implements FolderServices_PortType {
+
+    /**
+     * Name of the MessageContext property under which every operation leaves the user it
+     * resolved, so that handlers running later in the same call can find out who the call ran as.
+     * It is set after the user is resolved and before the delegate runs, so it is present even
+     * when the delegate raises a fault, and absent when authentication itself fails.
+     */
+    public static final String USER_INFO_PROPERTY = "resolvedUserInfo";
+
+    /**
+     * Returns the user an operation of this service left on the given context, or null when the
+     * context is null or no operation has published a user on it.
+     */
+    public static IUserInfo getPublishedUserInfo(MessageContext messageContext) {
+      if (messageContext == null) {
+        return null;
+      }
+      return (IUserInfo) messageContext.getProperty(USER_INFO_PROPERTY);
+    }
+
+    /**
+     * Puts the resolved user on the current MessageContext under USER_INFO_PROPERTY. This is done
+     * whether the user came from the session or from authenticate, and also when there is no
+     * session, which is the case where nothing else outside the operation holds the user.
+     */
+    private void publishUserInfo(IUserInfo userInfo) {
+      MessageContext.getCurrentContext().setProperty(USER_INFO_PROPERTY, userInfo);
+    }
     
     
   
@@ -69,6 +99,8 @@
 		}
 	}
 
+	publishUserInfo(userInfo);
+
         String result = FolderServicesDelegate.getInstance().createFolder(
 	userInfo,
         createFolderRequest.getRequestData());
@@ -99,6 +131,8 @@
 		}
 	}
 
+	publishUserInfo(userInfo);
+
         // The whole request data object goes to the delegate, which picks the folder and contract
         // ids out of it.
         FolderServicesDelegate.getInstance().addContracts(
@@ -126,6 +160,7 @@
           session.set("userInfo", userInfo);
         }
       }
+      publishUserInfo(userInfo);
       // The resolved user travels with the request data so the delegate can act on that user's
       // behalf.
       FolderServicesDelegate.getInstance().removeContracts(userInfo, removeContractsRequest.getRequestData());
@@ -150,6 +185,7 @@
           session.set("userInfo", userInfo);
         }
       }
+      publishUserInfo(userInfo);
       // The delegate's response is returned as is, with no filtering or conversion at this layer.
       return (FolderServicesDelegate.getInstance().getContractsInFolder(userInfo, getContractsInFolderRequest.getRequestData()));
 
@@ -184,6 +220,7 @@
         session.set("userInfo", userInfo);
       }
     }
+    publishUserInfo(userInfo);
     // Both the user and the request data are passed on, though how the delegate uses the user is
     // decided there.
     return (FolderServicesDelegate.getInstance().getFoldersForContract(userInfo,
@@ -213,6 +250,7 @@
         session.set("userInfo",userInfo);
       }
     }
+    publishUserInfo(userInfo);
     SearchResponse result = FolderServicesDelegate.getInstance().search(
         userInfo, searchRequest.getRequestData());
     return result;
@@ -240,6 +278,7 @@
   			session.set("userInfo",userInfo);
   		}
   	}
+  	publishUserInfo(userInfo);
   	// The delegate returns nothing, so a successful call ends with no response payload.
   	FolderServicesDelegate.getInstance().deleteFolder(
   	  userInfo, deleteFolderRequest.getRequestData());
@@ -269,6 +308,8 @@
       }
     }
 
+    publishUserInfo(userInfo);
+
     // The operation name here matches the delegate method; the delegate splits the request data
     // into source folder, target folder and contract ids.
     FolderServicesDelegate.getInstance().moveContractsToFolder(
@@ -297,6 +338,7 @@
         session.set("userInfo",userInfo);
       }
     }
+    publishUserInfo(userInfo);
     // As with every operation here, this is the last step, so a fault raised by authenticate above
     // stops the call before the delegate runs.
     FolderServicesDelegate.getInstance().copyContractsToFolder(
